When fingerprint authentication cannot start, the listener only receives `false` from `onStartAuthenticateResult`. An old system, a missing sensor, no enrolled prints and a missing permission all look alike, so a screen cannot tell the user whether to enrol a print or give up on the feature. There is also no way to ask beforehand without attempting a start.

Callers should be able to learn the specific reason after a failed start, and to check availability in advance without starting anything. The existing listener interface and its boolean result must keep working for current callers.

The start path currently folds every obstacle into one boolean. `startAuthenticate` sets `started` to false and turns it true only after `manager.authenticate` has returned. A null manager, undetected hardware, no enrolled fingerprints and a `SecurityException` all leave it at false, and that single value is what `onStartAuthenticateResult` delivers. The information exists for a moment inside the method and is then thrown away.

`getManager` loses more of it. It returns null when the system is older than `Build.VERSION_CODES.M`, null when `MyApplication.getInstance()` has nothing to give, and passes on whatever `getSystemService` returns, which may be null on a device without the fingerprint service. Three quite different situations reach the caller of that helper as the same null, so even a more careful `startAuthenticate` could not separate them afterwards.

The distinction matters because the cures differ. Someone with a sensor and no enrolled print can go to the system settings and fix it in a minute. Someone on an old system cannot fix it at all, and a missing permission is a matter for the app rather than the user. A screen that only knows `false` has to show one vague message for all of them, or show nothing.

I want the reasons as public integer constants. The class already deals in integer codes for errors and help messages, so a screen can treat a start code the same way. Zero means the start is possible or has happened, 1 is an old system, 2 is no usable sensor, 3 is no enrolled print, 4 is a missing permission, and 5 means the application object is not available yet. A separate -1 means no attempt has finished, so it cannot be mistaken for success.

The obvious way to deliver the reason would be another method on `IFingerprintResultListener`, but that breaks existing implementers: `DialogFingerSetFragment` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build supports one for its minimum Android version is something I would have to check. Changing the boolean parameter to an int has the same compatibility problem.

A getter fits how the class is already used. That fragment reads `FingerPrintCore.getInstance().isFirst` next to its `isSuccess` test, so consulting the shared object from within the callback is an established habit. `getStartResult` extends it: the callback still says yes or no, and a listener that cares can ask why. The one requirement is that the code is stored before the listener is called, and I make that the order in `startAuthenticate`.

For the question asked in advance, the checks move into a public `checkAvailability`. It tests the system version, then the application context, then the manager, then the hardware, then enrolment, and returns at the first obstacle. The order goes from what nobody can change to what the user can change, so a device with no sensor is never told to enrol a print. It opens no session and leaves the stored start result alone, so a settings page can call it freely.

The delayed start uses that same method instead of repeating the conditions, which keeps the advance answer and the real attempt from drifting apart. It has to check again at that point, because a user can remove every fingerprint between an earlier query and the start. An answer of `START_OK` is therefore a statement about that moment and no promise about a later one, and the actual attempt remains the authority.

Opening the session goes into a small `openSession`, which first calls `cancelAuthenticate`, then creates a fresh `CancellationSignal` and passes it to both `authenticate` and the `Callback`, exactly as the nested block does today. It is reached only after the check has returned `START_OK`, so an unsuccessful check still leaves any earlier session untouched, as it does now. I keep that on purpose, since cancelling there would be a separate behaviour change.

`SecurityException` needs care because the present try block covers three calls: the hardware query, the enrolment query and `authenticate`. After the split there are two places where it can surface, so both catch it and both return `START_NO_PERMISSION`. Catching it only around the queries would let an exception from `authenticate` escape on the main looper, where today it quietly becomes a failed start.

With the version and context tests in `checkAvailability`, `getManager` shrinks to fetching the service. It is then safe only after those two tests have passed, and both of its uses respect that: one comes directly after them, the other runs in `openSession` once the whole check has succeeded. I state the condition in a comment there, since a future third use could otherwise miss it.

Take a phone on API 28 with a working sensor and no enrolled prints. Today `isHardwareDetected()` is true, `hasEnrolledFingerprints()` is false, `started` stays false and the listener gets `false`. With the new code `checkAvailability` returns 3, `startResult` becomes 3, and the listener still gets `false` but can now read 3. On API 22, today's null manager also gives just `false`; the new code stores 1 and never asks for the service.

The stored value could go stale, so `startDelay` resets it to `START_NONE` before posting. Without that, a read during the 300 ms wait would return the previous attempt's outcome, perhaps a 3 although the user has just enrolled a print. The same reset copes with a listener that calls `startDelay` from inside the callback: the result was written before the call, so nothing overwrites the reset afterwards. If the wait is cancelled, the value simply stays -1, which is accurate.

A test should pin the mapping for each obstacle, with the listener's boolean being true only for 0. It should also confirm that `getStartResult` already holds the right code when `onStartAuthenticateResult` runs, that it reads -1 straight after `startDelay`, and that `checkAvailability` neither opens a session nor alters the stored result. Two cases deserve separate checks for the permission code: an exception from `isHardwareDetected` and one from `authenticate` itself, because they now pass through different catch clauses.

@@ -20,10 +20,26 @@
 /**
  * 指纹识别（系统 FingerprintManager）。
  * setFingerprintManager 设置结果监听，startDelay 稍后开始识别，cancelAuthenticate 取消。
+ * checkAvailability 只查询能否识别，getStartResult 返回最近一次开始的结果（START_*）。
  * 回调都在主线程。
  */
 @SuppressWarnings("deprecation")
 public class FingerPrintCore {
+    /** 还没有开始结果（从未开始，或正在等待开始） */
+    public static final int START_NONE = -1;
+    /** 可以开始（或已经开始）识别 */
+    public static final int START_OK = 0;
+    /** 系统版本低于 Android 6.0，不支持指纹识别 */
+    public static final int START_SYSTEM_TOO_OLD = 1;
+    /** 没有可用的指纹硬件 */
+    public static final int START_NO_HARDWARE = 2;
+    /** 有指纹硬件，但没有录入指纹 */
+    public static final int START_NOT_ENROLLED = 3;
+    /** 没有 USE_FINGERPRINT 权限 */
+    public static final int START_NO_PERMISSION = 4;
+    /** Application 尚未就绪 */
+    public static final int START_NOT_READY = 5;
+
     private static final long START_DELAY_MS = 300;
     private static FingerPrintCore instance;
 
@@ -36,6 +52,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IFingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
+    /**
+     * Outcome of the latest start attempt, one of the START_* values.
+     */
+    private int startResult = START_NONE;
     /**
      * A single fixed Runnable lets removeCallbacks find and drop a pending start.
      */
@@ -66,6 +86,8 @@
         // Dropping the pending start first means that repeated calls within 300ms restart the
         // delay and produce a single start.
         mainHandler.removeCallbacks(startRunnable);
+        // Reset so that a read during the wait does not return the outcome of an earlier attempt.
+        startResult = START_NONE;
         mainHandler.postDelayed(startRunnable, START_DELAY_MS);
     }
 
@@ -86,30 +108,56 @@
         }
     }
 
+    /**
+     * 查询当前能否进行指纹识别，不会开始识别，也不影响 getStartResult
+     *
+     * @return START_OK，或不能识别的原因（START_*）
+     */
+    public int checkAvailability() {
+        // FingerprintManager exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return START_SYSTEM_TOO_OLD;
+        }
+        if (MyApplication.getInstance() == null) {
+            return START_NOT_READY;
+        }
+        FingerprintManager manager = getManager();
+        try {
+            // Hardware comes before enrolment, so a device without a sensor is never reported as
+            // merely lacking prints.
+            if (manager == null || !manager.isHardwareDetected()) {
+                return START_NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? START_OK : START_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            // Thrown when the fingerprint permission is missing.
+            return START_NO_PERMISSION;
+        }
+    }
+
+    /**
+     * 最近一次开始识别的结果，可在 onStartAuthenticateResult 中读取以得知不能开始的原因
+     *
+     * @return START_*，等待开始期间为 START_NONE
+     */
+    public int getStartResult() {
+        return startResult;
+    }
+
     private void startAuthenticate() {
-        FingerprintManager manager = getManager();
-        boolean started = false;
-        if (manager != null) {
-            try {
-                if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                    // Cancels a session that is still running, so that only the new signal counts.
-                    cancelAuthenticate();
-                    cancellationSignal = new CancellationSignal();
-                    // Uses no crypto object and flag 0, and the callbacks come back on the main
-                    // handler.
-                    manager.authenticate(null, cancellationSignal, 0, new Callback(cancellationSignal), mainHandler);
-                    started = true;
-                }
-            } catch (SecurityException e) {
-                // Thrown when the fingerprint permission is missing, and reported as not started.
-                started = false;
-            }
-        }
+        // Checked at the moment of starting, because prints may have been removed since the caller
+        // last asked.
+        int result = checkAvailability();
+        if (result == START_OK) {
+            result = openSession();
+        }
+        // Stored before the listener is told, so that it can read the reason in its callback.
+        startResult = result;
         // Copied to a local so that a concurrent setFingerprintManager cannot swap it between the
         // check and the call.
         IFingerprintResultListener l = listener;
         if (l != null) {
-            l.onStartAuthenticateResult(started);
+            l.onStartAuthenticateResult(result == START_OK);
         }
         // Cleared after every attempt, whether or not it started, so the caller must set it again
         // before any later start that should count as the first.
@@ -117,16 +165,27 @@
     }
 
     private FingerprintManager getManager() {
-        // FingerprintManager exists only from API 23 (M), so older devices report that
-        // authentication did not start.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
-        }
+        // Call only once checkAvailability has ruled out an old system and a missing application.
         Context context = MyApplication.getInstance();
-        if (context == null) {
-            return null;
-        }
         return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Starts a new session after checkAvailability has returned START_OK.
+     */
+    private int openSession() {
+        FingerprintManager manager = getManager();
+        try {
+            // Cancels a session that is still running, so that only the new signal counts.
+            cancelAuthenticate();
+            cancellationSignal = new CancellationSignal();
+            // Uses no crypto object and flag 0, and the callbacks come back on the main handler.
+            manager.authenticate(null, cancellationSignal, 0, new Callback(cancellationSignal), mainHandler);
+            return START_OK;
+        } catch (SecurityException e) {
+            // authenticate checks the permission itself, and a refusal is reported as not started.
+            return START_NO_PERMISSION;
+        }
     }
 
     private class Callback extends FingerprintManager.AuthenticationCallback {
@@ -182,7 +241,8 @@
      */
     public interface IFingerprintResultListener {
         /**
-         * @param isSuccess 能否开始识别（有硬件、已录入指纹、有 USE_FINGERPRINT 权限）
+         * @param isSuccess 能否开始识别（有硬件、已录入指纹、有 USE_FINGERPRINT 权限），
+         *                  为 false 时可用 getStartResult 查询原因
          */
         void onStartAuthenticateResult(boolean isSuccess);
 
